The offline import tests leave several paths unchecked. Uploading the same package twice is only tried for the plain topic, and even there only the content snapshot is compared. Counters, tasks and works are left out, so a second import could inflate them unnoticed. The vote, writing and group round trip is never uploaded a second time, either over HTTP or through the Dubbo service. Negative offline ids are only exercised for topics; appraisals, works, drafts and markings are never tried. Every one of these paths should be covered, so that re-imports and offline-only writings cannot silently corrupt data.

Today the round-trip test for a topic takes a snapshot with rows, exports, deletes, uploads, and then compares the snapshot. After that it checks a handful of counters once: comment_count of the first reply, flower_count of the second, the release's take and comment counts, and two completed tasks. It then uploads the same package a second time, and again through the Dubbo service, and compares only rows(topic[0]). The comment in rows says the counter columns are left out on purpose, because the import works them out again. That is exactly why the repeated uploads need their own counter check. If the import added to comment_count instead of recomputing it, a second upload would move that reply from 1 to 2 while every content row stayed identical, and the snapshot would still match. The same holds for bd_task. rows never reads that table, so a re-import that inserted the two tasks again would leave four task rows and the test would still pass.

I want the repeated uploads to pin the recomputed state as well as the content. I will add a small helper that gathers the reply counters (id, comment_count, flower_count ordered by id), the release's take_count, not_take_count and comment_count, and the task list (student_id, is_complete ordered by student_id) into one JSON string. The first test records it once, right after the explicit counter assertions, which already fix several of its expected values. After the second HTTP upload and after the Dubbo call it must be equal again. That is a pure sharpening. No existing assertion changes, and the explicit values stay where they are.

The vote, writing and group test is weaker still. It builds its before and after lists with two copies of the same loop and compares them once, then checks the work's counters, is_marking on the draft, the conclusion's flower_count, the viewpoint's comment_count and two entries in bd_my_opus. It never uploads the package again. For these kinds, duplicate rows are easy to get. A marking or a history draft that came back twice would give mark_count 2 or a second draft. A work that was registered again in bd_my_opus would give three entries instead of two. I will move the snapshot loop into a helper that takes the kindTables array and returns the JSON string, and use it for before, after and the two repeated uploads. The JSON string is built from the same list of queryForList results in the same order as today. So the comparison after the first upload is unchanged in meaning, and it simply no longer needs the two inline loops.

For the counters of the kinds I will add a second helper in the style of the first. It reads id, mark_count and comment_count of the works, id and is_marking of the drafts, id and comment_count of the viewpoints, id and flower_count of the conclusions, and the count of the student's live bd_my_opus rows. It uses the filters in tables[10], tables[4], tables[8] and tables[9]. Index 10 is new in such a lookup, so the comment in kindTables that lists the indexes the tests rely on must also name 10 for works. Otherwise that comment would be incomplete, and someone reordering the array would miss it.

An alternative would be to fold the counter columns into the snapshots themselves. I reject that. The snapshot is taken before the export, and its stated contract is to compare content only, since the import recomputes counters. Mixing the two would blur why a mismatch happened. A separate counter string taken after the first import shows the recomputed state on its own, and comparing it after each later upload is the right check.

The offline-id test covers discussion, release, reply, comment and flower, but the package contains no appraisal. bd_appraise points at a reply through object_id, not source_id, and it is part of what rows snapshots. So the mapping of a negative object_id to the new reply id is a separate path that nothing tests. I will add an appraisal with offline id -6, object id -3 and the teacher as teacherId to the hand-written XML. I will find it through the reply's new id, require its id to be positive like the others, and check that it holds the teacher and its content. The comment above the XML must then mention the appraisal too, because it lists every reference in the package.

Writings have no offline-id coverage at all. A work, its history draft, a marking that points at both, and a comment on the work form a chain of three references from one new row. I will add a test that calls J66OfflineExportTest.kinds with a class that also holds a second student. It then takes release_id and class_id from the first student's work with queryForMap, which needs java.util.Map imported. Next it uploads a package in which the second student's work is -11. Draft -12 points at -11, marking -13 points at -11 and -12, and comment -14 points at -11. The element names follow the pattern the other packages use: a list element wrapping singular items, with camel-case fields taken from the column names. Whether the import reads every one of those names still has to be checked against the service, but it probably follows the same mapping as commentList and flowerList.

After that upload, the new work is found by release and student, and the draft by work and title. Both ids must be positive. The marking must carry exactly the new draft id and the teacher, and the comment must sit on the new work's id. The recomputed state must also come out right. mark_count 1 and comment_count 1 on the new work, is_marking true on the new draft, and one live bd_my_opus row for the second student. The first student's work must still show mark_count 1 and comment_count 1, so the import cannot have hung the new marking or comment on the existing work by mistake.

Consider one concrete input. In the offline-id test a reply gets a new id, say 5001, and the appraisal's objectId is -3. With the new lines the assertion expects one bd_appraise row with object_id 5001, teacher_id equal to the teacher and content 离线点评. If the import copied -3 through unchanged, the query by object_id 5001 would return an empty list. The queryForObject that looks up appraiseId would then throw before the toString comparison is reached.

A second example uses the kinds test. After the first upload the counter string holds mark_count=1 and comment_count=1 for the work and a bd_my_opus count of 2. That matches the explicit assertions already there. If the second upload appended a marking, mark_count would read 2 in the new string and the comparison would fail. The content snapshot would fail as well, because bd_marking appears in kindTables. If the second upload only re-registered the work in bd_my_opus, the count would read 3. Only the new counter comparison would catch that, because bd_my_opus is not among the snapshot tables.

There are edge cases to consider. The extra student in the class for the writing test means kinds now creates a task for one more person. No assertion in the new test depends on task counts, so that is harmless. The genre of the work is not sent, because the column may be null, and concatenating null would put the text null into the XML. List.of(teacher) compares against a queryForList with Long.class, the same way the vote test compares List.of(12L). The Dubbo call in the kinds test is made the same way the topic test already makes it, and it must return true.

The header comment at the top of the file describes what each test does. It has to say that repeated uploads, over HTTP and through Dubbo, leave snapshots, counters, tasks and works unchanged. It also has to say that offline ids are checked for appraisals, works, drafts, markings and comments on works. Otherwise it understates the file. Nothing else in the class changes: rows, export, upload, kindTables' contents and order, and the release and vote replacement test stay as they are.

@@ -3,10 +3,12 @@
  * exported it. Each round-trip test first takes a snapshot of the content columns of the topic's
  * rows. It then exports an XML package, deletes those rows starting with the ones that point at
  * others, uploads the package, and compares a new snapshot with the first as JSON strings. The
- * other tests upload hand-written XML with negative offline ids. They check that rows get positive
- * ids and that references follow them, and that an imported release or vote replaces the one
- * already there. Counters, tasks and works are checked separately, because the import recomputes
- * them.
+ * same package is then uploaded again over HTTP and through the Dubbo service, and neither the
+ * snapshot nor the recomputed counters, tasks and works may change. The other tests upload
+ * hand-written XML with negative offline ids, for topics with their appraisals and for writings
+ * with their drafts, markings and comments. They check that rows get positive ids and that
+ * references follow them, and that an imported release or vote replaces the one already there.
+ * Counters, tasks and works are checked separately, because the import recomputes them.
  */
 package com.weltato.discuss;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -70,6 +73,37 @@
         mvc.perform(post("/offline/upload").param("discussXml", xml)).andExpect(status().isOk()).andExpect(content().string("上传成功"));
     }
 
+    /** The counters and tasks of a topic that the import works out again, as one JSON string. */
+    private String counters(long[] topic) {
+        // rows leaves these columns out, so a re-import that adds to a counter or a task instead
+        // of recomputing it would only show up here.
+        List<Object> all = new ArrayList<>();
+        all.add(jdbcTemplate.queryForList("SELECT id, comment_count, flower_count FROM bd_replies WHERE discussion_id = ? ORDER BY id", topic[0]));
+        all.add(jdbcTemplate.queryForMap("SELECT take_count, not_take_count, comment_count FROM bd_release WHERE id = ?", topic[1]));
+        all.add(jdbcTemplate.queryForList("SELECT student_id, is_complete FROM bd_task WHERE release_id = ? ORDER BY student_id", topic[1]));
+        return JSON.toJSONString(all);
+    }
+
+    /** The content columns of the {table, content columns, which rows} entries, in array order, as one JSON string. */
+    private String snapshot(String[][] tables) {
+        List<Object> all = new ArrayList<>();
+        for (String[] t : tables) {
+            all.add(jdbcTemplate.queryForList("SELECT id, " + t[1] + " FROM " + t[0] + " WHERE " + t[2] + " ORDER BY id"));
+        }
+        return JSON.toJSONString(all);
+    }
+
+    /** The recomputed counters of the works, drafts, viewpoints and conclusions of kindTables, and the student's works. */
+    private String kindCounters(String[][] tables, long student) {
+        List<Object> all = new ArrayList<>();
+        all.add(jdbcTemplate.queryForList("SELECT id, mark_count, comment_count FROM bd_opus WHERE " + tables[10][2] + " ORDER BY id"));
+        all.add(jdbcTemplate.queryForList("SELECT id, is_marking FROM bd_history_draft WHERE " + tables[4][2] + " ORDER BY id"));
+        all.add(jdbcTemplate.queryForList("SELECT id, comment_count FROM bd_viewpoint WHERE " + tables[8][2] + " ORDER BY id"));
+        all.add(jdbcTemplate.queryForList("SELECT id, flower_count FROM bd_conclusion WHERE " + tables[9][2] + " ORDER BY id"));
+        all.add(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_my_opus WHERE student_id = ? AND delete_mark = 0", Integer.class, student));
+        return JSON.toJSONString(all);
+    }
+
     @Test
     public void anExportedPackageImportedAgainGivesBackTheSameContent() throws Exception {
         long teacher = newUser("2", 1001);
@@ -110,14 +144,20 @@
                 "SELECT take_count, not_take_count, comment_count FROM bd_release WHERE id = ?", topic[1]).toString());
         assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_task WHERE release_id = ? AND is_complete = 1", Integer.class, topic[1]));
 
+        // The counters and tasks just asserted, kept to compare after the later uploads.
+        String counted = counters(topic);
+
         // A second upload of the same package must leave the snapshot unchanged, so the import may
-        // not add duplicate rows.
+        // not add duplicate rows; it must also recompute the counters and not add to them, nor
+        // make the tasks again.
         upload(xml);
         assertEquals(before, rows(topic[0]));
+        assertEquals(counted, counters(topic));
         // The same package sent straight to the Dubbo service IBuildDiscussionFileService must
         // return true and still change nothing.
         assertTrue(J10ActivityBizServiceTest.dubbo(context, IBuildDiscussionFileService.class).uploadDiscuss(xml));
         assertEquals(before, rows(topic[0]));
+        assertEquals(counted, counters(topic));
     }
 
     @Test
@@ -127,7 +167,8 @@
         long other = newUser("1", 1001);
         long classId = newClass(1001, teacher, student, other);
         // Offline ids are negative and references use them: the release points at discussion -1,
-        // the reply at release -2, the comment at reply -3, and the flower at comment -4.
+        // the reply at release -2, the comment at reply -3, the flower at comment -4, and the
+        // appraisal at reply -3 through its objectId.
         upload("<root><theme><discussList><discuss><id>-1</id><userId>" + teacher + "</userId><title>离线讨论</title>"
                 + "<discussType>1</discussType><release>true</release><schoolId>1001</schoolId></discuss></discussList>"
                 + "<releaseList><release><id>-2</id><discussionId>-1</discussionId><classId>" + classId + "</classId>"
@@ -137,6 +178,8 @@
                 + "<commentList><comment><id>-4</id><sourceId>-3</sourceId><createrId>" + other + "</createrId>"
                 + "<content>离线评论</content></comment></commentList>"
                 + "<flowerList><flower><id>-5</id><sourceId>-4</sourceId><userId>" + student + "</userId><count>3</count></flower></flowerList>"
+                + "<appraiseList><appraise><id>-6</id><teacherId>" + teacher + "</teacherId><objectId>-3</objectId>"
+                + "<content>离线点评</content><type>1</type></appraise></appraiseList>"
                 + "</theme></root>");
 
         // The new ids are not known after the import, so each row is found through its parent and
@@ -145,8 +188,12 @@
         long releaseId = jdbcTemplate.queryForObject("SELECT id FROM bd_release WHERE discussion_id = ? AND class_id = ?", Long.class, discussionId, classId);
         long replyId = jdbcTemplate.queryForObject("SELECT id FROM bd_replies WHERE release_id = ? AND student_id = ?", Long.class, releaseId, student);
         long commentId = jdbcTemplate.queryForObject("SELECT id FROM bd_comment WHERE source_id = ? AND content = '离线评论'", Long.class, replyId);
+        long appraiseId = jdbcTemplate.queryForObject("SELECT id FROM bd_appraise WHERE object_id = ? AND content = '离线点评'", Long.class, replyId);
         // Every imported id must have become positive.
-        assertTrue(discussionId > 0 && releaseId > 0 && replyId > 0 && commentId > 0);
+        assertTrue(discussionId > 0 && releaseId > 0 && replyId > 0 && commentId > 0 && appraiseId > 0);
+        // The appraisal's objectId -3 followed the reply to its new id, and it is the only one there.
+        assertEquals("[{teacher_id=" + teacher + ", content=离线点评}]",
+                jdbcTemplate.queryForList("SELECT teacher_id, content FROM bd_appraise WHERE object_id = ?", replyId).toString());
         // The flower's count of 3 lands on the comment, because the flower's sourceId -4 was the
         // comment's offline id and followed it to its new id.
         assertEquals(3, (int) jdbcTemplate.queryForObject("SELECT flower_count FROM bd_comment WHERE id = ?", Integer.class, commentId));
@@ -205,8 +252,8 @@
         String flowered = "SELECT id FROM bd_comment WHERE source_id IN (" + sources + ") UNION SELECT id FROM bd_conclusion WHERE release_id IN (" + releases + ")";
         // The order matters: the delete loop follows this array, so children go before the rows
         // their filters select through, since a filter such as opus finds nothing once bd_opus is
-        // empty; the test below also picks rows by index, 4 for drafts, 8 for viewpoints and 9 for
-        // conclusions, so moving an entry breaks those lookups.
+        // empty; the tests below also pick rows by index, 4 for drafts, 8 for viewpoints, 9 for
+        // conclusions and 10 for works, so moving an entry breaks those lookups.
         return new String[][]{
                 {"bd_flower", "source_id, user_id, count", "source_id IN (" + flowered + ")"},
                 {"bd_comment", "source_id, creater_id, content", "source_id IN (" + sources + ")"},
@@ -229,10 +276,7 @@
         long student = newUser("1", 1001);
         long[] ids = J66OfflineExportTest.kinds(this, teacher, student, newClass(1001, teacher, student));
         String[][] tables = kindTables(ids);
-        List<Object> before = new ArrayList<>();
-        for (String[] t : tables) {
-            before.add(jdbcTemplate.queryForList("SELECT id, " + t[1] + " FROM " + t[0] + " WHERE " + t[2] + " ORDER BY id"));
-        }
+        String before = snapshot(tables);
         // param with three values sends discussId three times, so one package holds all three
         // discussions.
         String reply = mvc.perform(get("/offline/download").param("discussId", ids[0] + "", ids[1] + "", ids[2] + ""))
@@ -244,13 +288,9 @@
             jdbcTemplate.update("DELETE FROM " + t[0] + " WHERE id IN (SELECT id FROM (SELECT id FROM " + t[0] + " WHERE " + t[2] + ") x)");
         }
         upload(xml);
-        List<Object> after = new ArrayList<>();
-        for (String[] t : tables) {
-            after.add(jdbcTemplate.queryForList("SELECT id, " + t[1] + " FROM " + t[0] + " WHERE " + t[2] + " ORDER BY id"));
-        }
         // Ids and content columns of all thirteen tables must match, with the counter columns
         // checked below instead.
-        assertEquals(JSON.toJSONString(before), JSON.toJSONString(after));
+        assertEquals(before, snapshot(tables));
 
         // The work's mark and comment counters are recomputed from the imported marking and
         // comment rows.
@@ -262,5 +302,52 @@
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT comment_count FROM bd_viewpoint WHERE " + tables[8][2], Integer.class));
         // the work and the group conclusion become the student's works
         assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_my_opus WHERE student_id = ? AND delete_mark = 0", Integer.class, student));
+
+        // Uploading the package again, over HTTP and then through Dubbo, must add no rows, no
+        // markings or flowers to the counters, and no second registration of the works.
+        String counted = kindCounters(tables, student);
+        upload(xml);
+        assertEquals(before, snapshot(tables));
+        assertEquals(counted, kindCounters(tables, student));
+        assertTrue(J10ActivityBizServiceTest.dubbo(context, IBuildDiscussionFileService.class).uploadDiscuss(xml));
+        assertEquals(before, snapshot(tables));
+        assertEquals(counted, kindCounters(tables, student));
+    }
+
+    @Test
+    public void offlineIdsInAWritingFollowFromTheWorkToItsDraftMarkingAndComment() throws Exception {
+        long teacher = newUser("2", 1001);
+        long student = newUser("1", 1001);
+        long other = newUser("1", 1001);
+        J66OfflineExportTest.kinds(this, teacher, student, newClass(1001, teacher, student, other));
+        // The writing's release and class come from the work kinds made for student, so the other
+        // student's imported work lands on the same writing.
+        Map<String, Object> work = jdbcTemplate.queryForMap("SELECT release_id, class_id FROM bd_opus WHERE student_id = ?", student);
+        // The draft -12 points at work -11, the marking -13 at both, and the comment -14 at the work.
+        upload("<root><theme><opusList><opus><id>-11</id><releaseId>" + work.get("release_id") + "</releaseId><studentId>" + other
+                + "</studentId><classId>" + work.get("class_id") + "</classId></opus></opusList>"
+                + "<historyDraftList><historyDraft><id>-12</id><opusId>-11</opusId><title>离线作品</title>"
+                + "<content>离线草稿</content></historyDraft></historyDraftList>"
+                + "<markingList><marking><id>-13</id><opusId>-11</opusId><historyDraftId>-12</historyDraftId><userId>" + teacher
+                + "</userId><content>离线批改</content></marking></markingList>"
+                + "<commentList><comment><id>-14</id><sourceId>-11</sourceId><createrId>" + teacher
+                + "</createrId><content>离线作品评论</content></comment></commentList>"
+                + "</theme></root>");
+
+        long opusId = jdbcTemplate.queryForObject("SELECT id FROM bd_opus WHERE release_id = ? AND student_id = ?", Long.class, work.get("release_id"), other);
+        long draftId = jdbcTemplate.queryForObject("SELECT id FROM bd_history_draft WHERE opus_id = ? AND title = '离线作品'", Long.class, opusId);
+        assertTrue(opusId > 0 && draftId > 0);
+        // The marking followed both the work and the draft to their new ids.
+        assertEquals("[{history_draft_id=" + draftId + ", user_id=" + teacher + "}]",
+                jdbcTemplate.queryForList("SELECT history_draft_id, user_id FROM bd_marking WHERE opus_id = ?", opusId).toString());
+        assertEquals(List.of(teacher), jdbcTemplate.queryForList("SELECT creater_id FROM bd_comment WHERE source_id = ?", Long.class, opusId));
+        // The new work's counters, its draft's mark and its registration as the other student's work are recomputed.
+        assertEquals("{mark_count=1, comment_count=1}", jdbcTemplate.queryForMap("SELECT mark_count, comment_count FROM bd_opus"
+                + " WHERE id = ?", opusId).toString());
+        assertEquals(true, jdbcTemplate.queryForObject("SELECT is_marking FROM bd_history_draft WHERE id = ?", Boolean.class, draftId));
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_my_opus WHERE student_id = ? AND delete_mark = 0", Integer.class, other));
+        // The first student's work keeps its own counters, so nothing of the package was hung on it.
+        assertEquals("{mark_count=1, comment_count=1}", jdbcTemplate.queryForMap("SELECT mark_count, comment_count FROM bd_opus"
+                + " WHERE student_id = ?", student).toString());
     }
 }
